The import test that feeds two forecast periods to the parser only looks at the first printed event. If the second period, with value 4.8 at 02:00, were dropped, given the wrong time or value, or if either period were written twice, the test would still pass. Make it fail in all of those cases by checking that both periods come out exactly once, in order, with their own time, value and range. The existing check on the first event's comment must stay.

The test builds a file with two forecast periods, one with value 4.5 at hour 01 and one with value 4.8 at hour 02, the second carrying an extra warning_sequence element. After the import it compares a single slice of the printed text: from the first place where two spaces and 2024 occur up to the first occurrence of " properties". Both ends come from indexOf, so the slice always stops inside the first event. Whatever the parser prints after that is never looked at, and the comment above the assertion says as much.

That makes the check blind to the interesting half of its own input. Suppose the parser prints only the 01:00 event. The slice is "  2024-01-01T01:00:00Z 4.5 range=4.5..4.5 flag=0 comment=IDQ1: F \nc", which equals the expected text, and the test passes. Suppose instead it prints the 01:00 event twice and then the 02:00 event. The slice is the same and the test passes again. The second period, the one with the extra element in front of its prediction, could come out with the value of the first and nobody would know.

I want the test to look at all events at once. A small helper collects the time, value and range of each event line in the whole printed text, and the test compares that list with the two entries it expects. For the missing event the list holds only "2024-01-01T01:00:00Z 4.5 range=4.5..4.5" and the comparison fails; for the doubled event it holds three entries and fails too. For correct output it holds the 01:00 entry with 4.5 and the 02:00 entry with 4.8 and range=4.8..4.8, since the range collapses to the value when the prediction gives none.

The obvious alternative is to compare the complete printed text. That would also pin the properties of both events, and I would have to settle how the warning_sequence element shows up there, which is a separate question from whether each period is written once. Another option is a second slice taken with lastIndexOf, but that still misses a repeated event in the middle. A list of short entries covers missing, repeated, swapped and mixed-up events in one assertion, and its failure message shows directly which event is wrong.

The pattern has to recognise event lines and nothing else. The existing slice shows that an event starts with two spaces and a timestamp, and that its comment may contain a line break, so one event can cover two printed lines. I anchor the pattern at the start of a line in multiline mode and require the two spaces and a date, so the continuation line that starts with c is not counted. I take the third token whatever it is instead of demanding the word range, so an event printed without a range still lands in the list and fails the comparison. The search runs over the whole text, so a repeated event is caught even if it ends up under another series heading.

The slice comparison stays as it is, because it is the one that covers the flag and the comment of the first event, and the list leaves those out. Its comment has to be reworded, since it is no longer true that only that text is compared, and the summary at the top of the class needs the same correction. The helper needs a few imports from java.util and java.util.regex, and nothing outside the standard library.

What remains to be confirmed is that the parser really prints the second event as expected. The time and value follow from the input, and the collapsed range probably behaves as it does for the first period, but that has to be checked by running the test. If it fails there, the fault most likely lies in the parser, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Writes small AIFS-style warning XML files to a temporary folder, runs them through the
  * AifsMLTimeSeriesParser import and compares the printed series text. The first test checks how a
  * river level prediction is split into value, range, comment and properties, and how its local
- * time is turned into UTC. The second test checks the event of the first of two forecast periods.
+ * time is turned into UTC. The second test checks that two forecast periods give exactly two events,
+ * each with its own time, value and range, and checks the flag and comment of the first one.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +25,22 @@
 public class AifsMLTimeSeriesParserTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    // An event line starts with two spaces and its time. The group holds the time and the two
+    // tokens after it, the value and the range.
+    private static final Pattern EVENT =
+            Pattern.compile("^ {2}(\\d{4}-\\d\\d-\\d\\dT\\S+ \\S+ \\S+)", Pattern.MULTILINE);
+
+    // Lists the time, value and range of every event in the printed text, over all series and in
+    // printed order, so that a missing or repeated event shows up.
+    private static List<String> events(String printed) {
+        List<String> events = new ArrayList<>();
+        Matcher matcher = EVENT.matcher(printed);
+        while (matcher.find()) {
+            events.add(matcher.group(1));
+        }
+        return events;
+    }
 
     @Test
     public void readsRiverLevelPredictionOfAreaAtItsLocalTime() throws Exception {
@@ -52,8 +74,13 @@
                 + String.format(period, "", "4.5", "01")
                 + String.format(period, "<element type=\"warning_sequence\">3</element>", "4.8", "02") + "</area></warning></product>");
         String printed = run("AifsMLTimeSeriesParser", file.getPath());
-        // Only the text from the first event up to its properties is compared. With no range in
-        // the prediction, the range collapses to the value, 4.5..4.5.
+        // Both periods must appear, each exactly once and with its own time and value. With no
+        // range in the prediction, the range collapses to the value, 4.5..4.5 and 4.8..4.8.
+        assertEquals(Arrays.asList(
+                "2024-01-01T01:00:00Z 4.5 range=4.5..4.5",
+                "2024-01-01T02:00:00Z 4.8 range=4.8..4.8"),
+                events(printed));
+        // The flag and comment are compared for the first event only, up to its properties.
         assertEquals("  2024-01-01T01:00:00Z 4.5 range=4.5..4.5 flag=0 comment=IDQ1: F \nc",
                 printed.substring(printed.indexOf("  2024"), printed.indexOf(" properties")));
     }
